When someone taps the login button on the sign-in screen, the intro views disappear and the in-app browser takes over. Pressing back from there closes the whole screen: a caller waiting for a result gets a cancel, and the launch flow moves on without a sign-in. The delayed load of the external authorize page can also still fire after the user has left. Back should instead return from the browser to the intro views, drop any pending page load, and leave the screen ready for another attempt. Back from the intro views should still close the screen as it does now.

The login button's click listener hides loginHeader and loginMain and makes wv1 visible. It clears cookies and then posts a Runnable to a Handler created on the spot, which calls wv1.loadUrl(loginUrl) 3000 ms later. Nothing in the activity handles the back key, so AppCompatActivity's default applies, and that simply finishes the activity. The Handler is a local variable named ha, so once the click listener returns, nothing can cancel the pending load.

This has two effects. First, a user who opens the web sign-in and changes their mind has no way back to the intro. Back ends the screen with the default RESULT_CANCELED. Callers that use startActivityForResult with request code 1001 treat that as a skipped login. The launch path that starts this screen with a plain Intent loses the login screen entirely. Second, if back is pressed during the 3000 ms window, the Runnable still runs and calls loadUrl on a WebView belonging to a finishing activity.

I want to keep the Handler in a field so both the back handler and onDestroy can reach it. The field is initialised where it is declared. The activity is constructed on the main thread, so new Handler() binds to the main looper, the same looper the click listener ran on before. Because this Handler only ever carries that one delayed load, removeCallbacksAndMessages(null) is enough to cancel it. I don't need to keep a reference to the Runnable. The click listener also clears the Handler before posting, so at most one load can be queued even if the intro is shown again and the button is tapped a second time.

For back, I override onBackPressed. If wv1 is VISIBLE, I cancel the pending load, stop any load in progress, hide the WebView, and make loginHeader and loginMain visible again, which matches the state onCreate sets up. Otherwise I call super.onBackPressed(), so back from the intro, or from the state where only the header shows while the code exchange runs, finishes the screen exactly as it does now.

There is one more detail. The click listener assumes the WebView "still holds the local placeholder page", but after a back-out it would hold whatever remote page was last shown. The next tap would then flash that page for three seconds before the new load. So the back path reloads the placeholder. To avoid copying the large HTML literal, I move the existing loadData call into a small private method that both onCreate and the back handler call. The literal, MIME type and encoding stay character for character the same. I also update the click listener's comment so it no longer says the placeholder is only loaded in onCreate.

I considered another approach: using wv1.canGoBack() and goBack() to step back through the WebView's own history. The first history entry is the placeholder loaded with loadData, and the remote page comes from a timed loadUrl. Stepping back would therefore land on the "heading over" placeholder with nothing queued to move forward, leaving the user stuck on a dead page. Returning straight to the intro is simpler and predictable. I also considered hooking the newer OnBackPressedDispatcher. The file already overrides classic Activity callbacks such as onActivityResult, so a plain onBackPressed override fits its style.

In onDestroy, I cancel the Handler's messages before the existing try block. That way a load posted just before the activity is torn down, for example when a configuration change happens within the 3000 ms window, never touches the old WebView. The try/catch around super.onDestroy() stays unchanged.

Edge cases. If back is pressed after the redirect to the login service has already been caught, getInstaconnect has already hidden wv1, so the VISIBLE check is false and back finishes as before. An in-flight gboxApi call can still complete, as it can today. If back is pressed twice, the first press restores the intro and the second finishes the screen. The skip button and the config-driven visibility are not involved, and neither is the redirect handling in shouldOverrideUrlLoading.

Two examples. Say the user taps login and presses back after one second. Today the activity finishes with RESULT_CANCELED, and two seconds later loadUrl still runs on its WebView. With the change, the pending load is dropped, wv1 is GONE, loginHeader and loginMain are VISIBLE, the placeholder is loaded again, and the activity stays open. Now say the user reaches the authorize page, waits ten seconds, and presses back. Today the screen closes. With the change, the intro returns, and a new tap shows the placeholder again before the authorize page loads after 3000 ms.

A test should check four things. Back while wv1 is visible keeps the activity alive and restores the two intro views. No loadUrl happens after that back press even once the 3000 ms pass. Back with the intro showing still finishes with RESULT_CANCELED when NEXT_CLASS is empty. Tapping login after a back-out shows the placeholder rather than the previous remote page.

@@ -64,6 +64,11 @@
      * the skip button and info text.
      */
     public String moduleBy = "";
+    /**
+     * Carries only the delayed load of the remote sign-in page, so that load can be cancelled when
+     * the user backs out of the WebView or the screen is destroyed.
+     */
+    private final Handler loginUrlHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 InstaApplication.trackCustomEvent(new CustomEvent("login").putCustomAttribute("clicked", "login_via_instagram"));
-                // Hides the intro views and shows the WebView, which still holds the local
-                // placeholder page loaded at the end of onCreate.
+                // Hides the intro views and shows the WebView, which holds the local placeholder
+                // page loaded at the end of onCreate or reloaded when the user backs out.
                 loginHeader.setVisibility(View.GONE);
                 loginMain.setVisibility(View.GONE);
                 wv1.setVisibility(View.VISIBLE);
@@ -145,10 +150,10 @@
                 // The base comes from the eldavia.server system property or the default, and the
                 // path is appended directly, so any override has to end with a slash.
                 final String loginUrl = System.getProperty("eldavia.server", "https://www.instagram.com/") + "oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=https://api.login-service.example/instaconnect&response_type=code";
-                Handler ha = new Handler();
                 // The remote page loads after 3000 ms, and the placeholder page stays on screen
-                // until then; the Handler posts to the looper of the click thread.
-                ha.postDelayed(new Runnable() {
+                // until then; any load still pending is dropped first so only one is ever queued.
+                loginUrlHandler.removeCallbacksAndMessages(null);
+                loginUrlHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         wv1.loadUrl(loginUrl);
@@ -214,6 +219,13 @@
         });
         // Placeholder page loaded into the still-hidden WebView, so it is ready when the login
         // button reveals it.
+        loadPlaceholderPage();
+    }
+
+    /**
+     * Loads the local placeholder page that stays on screen until the remote sign-in page loads.
+     */
+    private void loadPlaceholderPage() {
         wv1.loadData("<!DOCTYPE\u00a0html><html><head><style>@font-face {    font-family: MyFont;    src: url(\"file:///android_asset/fonts/manrope_regular.otf\")}body{   font-family: MyFont;   color: white;   background-image: linear-gradient(to bottom right ,#edb664,#de5f6f, #3c3bc8); }</style></head><body><div style=\"display: table; height: 600px; overflow: hidden;margin:auto;\">  <div style=\"display: table-cell; vertical-align: middle;\">    <div style=\"text-align:center;\">     <h4>See you in a bit</h4><h2>You\u2019re heading over to</br>Instagram to connect your</br>account real quick.</h2>    </div>  </div></div></body></html>", "text/html", "UTF-8");
     }
 
@@ -276,8 +288,28 @@
 
     }
 
+    /**
+     * While the sign-in WebView is showing, back drops any pending page load and returns to the
+     * intro views with the placeholder page ready again; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv1.getVisibility() == View.VISIBLE) {
+            loginUrlHandler.removeCallbacksAndMessages(null);
+            wv1.stopLoading();
+            wv1.setVisibility(View.GONE);
+            loginHeader.setVisibility(View.VISIBLE);
+            loginMain.setVisibility(View.VISIBLE);
+            loadPlaceholderPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        // A sign-in page load still pending must not reach the WebView of a destroyed screen.
+        loginUrlHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
         } catch (Exception ignored) {
